The lock screen loses track of what it was doing whenever Android recreates it. If the user leaves with Back and the system then kills the process, coming back restores the screen without asking for identity, because only a fresh start asks. The last failure message also disappears on rotation. A user with no phone lock who opens the security settings and sets one up returns to a screen that still waits for a tap. The screen should ask on its own whenever a return is pending, including returns from settings once a lock exists, and should keep its message across recreation.

The screen keeps three pieces of state in plain fields: `pidiendo` stops two dialogs from stacking, `ultimoError` holds the text of the last failure, and `pedirAlVolver` records that the user left with the system Back. None of them is written to the saved-instance bundle. In `onCreate` the only branch that uses `estadoGuardado` is `estadoGuardado == null`, which posts `pedir` on a fresh start. Any recreation takes the silent path.

For a rotation in the foreground that silence is deliberate. The comment above the branch explains that reopening the prompt by itself could stack two dialogs. The trouble is that the same silent path also serves a very different case. When Back is pressed, the callback sets `pedirAlVolver = true` and calls `moveTaskToBack(true)`. If the task is brought back to the same instance, `onRestart` sees the flag and posts `pedir`. If the system has killed the process in the meantime, the user instead gets a new instance built from saved state. That instance never runs `onRestart`, the flag is lost because it was never saved, and `estadoGuardado` is not null. No prompt appears, and the screen waits for a tap that the Back path was meant to make unnecessary.

Here is that case concretely. Back is pressed, the process dies, and the user returns. Today `onCreate` receives a non-null bundle, `pedirAlVolver` is false, no `post` happens, and `onResume` paints an enabled button with no message. After the change, the bundle carries `pedirAlVolver` as true, `onCreate` restores it and hands it to the shared return handling, and one `pedir` is posted exactly as `onRestart` would have done.

The second gap is the path through the security settings. When `Bloqueo.dispositivoTieneBloqueo` is false, `pintar` shows the notice and the `seguridad` button, and that button opens `Settings.ACTION_SECURITY_SETTINGS` through `Permisos.abrir`. Suppose the user sets a PIN there and comes back. `onRestart` does nothing, because `pedirAlVolver` was never set. `onResume` repaints, so the notice goes away and the button becomes enabled, but the user must still tap it, even though the only reason for the detour was to be asked. I want the screen to remember that it sent the user to settings while no lock existed. On return it should check again, and if a lock now exists it should ask right away. If there is still no lock, it should only forget the detour and repaint the notice as it does now.

The third gap is `ultimoError`. Its own comment says it is repainted from `onResume`, but that only holds while the instance survives. A rotation after a failed attempt rebuilds the screen with `ultimoError` null, so `pintar` hides `motivo` and the user loses the reason the last attempt failed.

All three come down to state that must outlive the instance. I will save `ultimoError`, `pedirAlVolver` and a new flag for the pending settings return in `onSaveInstanceState`, under private key constants, and read them back in the non-null branch of `onCreate`. `Bundle.putCharSequence` and `getCharSequence` fit the error field because it is declared as a `CharSequence`. I deliberately do not save `pidiendo`. A dialog opened by the old instance reports to that instance's callbacks. If the new instance restored `pidiendo` as true, no callback would ever clear it, and the button would stay disabled. That is exactly the failure the comment in `pedir` warns about.

The return logic moves out of `onRestart` into one private method that both `onRestart` and the restore branch call. It works out whether a settings return should prompt, which requires the settings flag to be set and `Bloqueo.dispositivoTieneBloqueo` to be true now. It clears the settings flag either way. If either reason holds, it clears `pedirAlVolver` and posts `pedir` once. I considered putting the settings check in `onResume` instead. But `onResume` also runs right after `onCreate` and after every dialog closes, and a prompt posted from there would fire in places where the current code deliberately stays quiet. Keeping it in the two "coming back" entry points matches the existing design. The `post` stays in place, along with its comment about waiting for the view to be attached.

Opening the settings gets its own small method. It sets the flag only when the device has no lock at that moment, then calls `Permisos.abrir` with the same intent as before. The button is only visible without a lock anyway, so in practice the flag is set on every tap. The check keeps the flag honest if the state changes between paint and tap.

Two comments have to change. The one above the `estadoGuardado` check currently says a recreated activity does not open the prompt by itself. That is still true for a plain rotation, but it is no longer true in general. It moves into the restore branch and explains both the rule and the exception. The javadoc of `ultimoError` gains a note that it is also kept with the saved state.

Some edge cases need care. On an ordinary rotation while the screen is visible and idle, both saved flags are false, so the restore branch posts nothing, as today. The only visible difference is that a failure message survives. On a rotation while a dialog is open, `ultimoError` is null because `pedir` clears it before opening the dialog, and neither flag is set, so nothing is posted and stacking is still avoided. If `Permisos.abrir` fails to open anything, the settings flag could stay set until the next return or recreation. It only leads to a prompt if a lock exists at that point, and in that case asking is the right thing anyway. If the user comes back from settings still without a lock, the flag is cleared, `pedir` is not posted, and `onResume` paints the notice as before. If both reasons hold at once, only one `pedir` is posted, and the `pidiendo` guard would block a second one regardless.

Nothing about callers changes. `MainActivity` still launches the screen with a plain intent and gets `RESULT_OK` on success. The Robolectric test builds it with `setup()` and a null bundle, so it still takes the fresh-start branch and prompts once.

The tests should cover these behaviours. Recreating the activity with a bundle saved after the Back callback posts exactly one prompt. Recreating it after a plain idle rotation posts none. A failure message set before recreation is visible in `motivo` afterwards. After tapping `seguridad` with no lock, a restart with `Bloqueo.dispositivoTieneBloqueo` still false leaves the button waiting and the notice shown, while a restart with a lock now present opens the prompt without a tap.

@@ -22,14 +22,26 @@
 	/** Si hay un diálogo pidiendo la identidad: que un toque doble no apile dos. */
 	private boolean pidiendo;
 
+	/** Claves del estado guardado entre recreaciones. */
+	private static final String CLAVE_ERROR = "bloqueo.ultimoError";
+	private static final String CLAVE_PEDIR_AL_VOLVER = "bloqueo.pedirAlVolver";
+	private static final String CLAVE_EN_AJUSTES = "bloqueo.enAjustes";
+
 	/**
 	 * El mensaje del último fallo del diálogo, o null si se cerró sin más; se
-	 * vuelve a pintar con {@code onResume}.
+	 * vuelve a pintar con {@code onResume} y se guarda con el estado, así que
+	 * sobrevive a un giro.
 	 */
 	private CharSequence ultimoError;
 
 	/** Si se salió con el Atrás del sistema: al volver se pide de nuevo. */
 	private boolean pedirAlVolver;
+
+	/**
+	 * Si se abrieron los ajustes de seguridad sin bloqueo en el teléfono: al
+	 * volver con uno ya puesto se pide sin esperar al botón.
+	 */
+	private boolean enAjustes;
 
 	@Override
 	protected void onCreate(Bundle estadoGuardado) {
@@ -44,7 +56,7 @@
 		seguridad = findViewById(R.id.bloqueo_seguridad);
 
 		desbloquear.setOnClickListener(v -> pedir());
-		seguridad.setOnClickListener(v -> Permisos.abrir(this, new Intent(Settings.ACTION_SECURITY_SETTINGS)));
+		seguridad.setOnClickListener(v -> abrirAjustes());
 
 		getOnBackPressedDispatcher().addCallback(
 			this,
@@ -58,18 +70,40 @@
 				}
 			});
 
-		// After the activity is recreated, for example on rotation, the prompt is not opened again
-		// by itself, so two dialogs cannot stack.
 		if (estadoGuardado == null) {
 			// La primera vez se pide nada más mostrarse la pantalla.
 			desbloquear.post(this::pedir);
+		} else {
+			ultimoError = estadoGuardado.getCharSequence(CLAVE_ERROR);
+			pedirAlVolver = estadoGuardado.getBoolean(CLAVE_PEDIR_AL_VOLVER);
+			enAjustes = estadoGuardado.getBoolean(CLAVE_EN_AJUSTES);
+			// A plain recreation, for example on rotation, does not open the prompt again by
+			// itself, so two dialogs cannot stack. A recreated activity never goes through
+			// onRestart, though, so a return that was still pending when the old one was
+			// destroyed (Back and then the process killed, or the trip to the security
+			// settings) is handled here.
+			alVolver();
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (pedirAlVolver) {
+		alVolver();
+	}
+
+	/**
+	 * Al volver a primer plano decide si se pide la identidad sin esperar al
+	 * botón: tras salir con el Atrás, o tras pasar por los ajustes si ahora
+	 * el teléfono ya tiene bloqueo.
+	 */
+	private void alVolver() {
+		// The settings trip is forgotten on any return: without a lock yet, the screen just
+		// shows the notice again and the user may open the settings once more.
+		boolean desdeAjustes = enAjustes && Bloqueo.dispositivoTieneBloqueo(this);
+		enAjustes = false;
+
+		if (pedirAlVolver || desdeAjustes) {
 			pedirAlVolver = false;
 			// post defers the prompt until the view is attached again after the activity comes
 			// back from the background.
@@ -81,6 +115,23 @@
 	protected void onResume() {
 		super.onResume();
 		pintar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle estado) {
+		super.onSaveInstanceState(estado);
+		// What the screen paints and what is pending for the return survive recreation, also
+		// when the system kills the process while the task is in the background. pidiendo is
+		// not saved: an open dialog answers the old instance, so nothing would clear it here.
+		estado.putCharSequence(CLAVE_ERROR, ultimoError);
+		estado.putBoolean(CLAVE_PEDIR_AL_VOLVER, pedirAlVolver);
+		estado.putBoolean(CLAVE_EN_AJUSTES, enAjustes);
+	}
+
+	private void abrirAjustes() {
+		// Solo tiene sentido esperar la vuelta si todavía falta el bloqueo.
+		enAjustes = !Bloqueo.dispositivoTieneBloqueo(this);
+		Permisos.abrir(this, new Intent(Settings.ACTION_SECURITY_SETTINGS));
 	}
 
 	private void pedir() {
